A file-transfer search that fails leaves the share list from the previous search sitting in the ShareListParser. With a 200 response whose success is false, the handler still gets what 1 with that parser, and its shares are those of the last successful search. On error responses and JSON failures the parser's old list also stays, so a screen that keeps reusing the parser can show results that do not belong to the current query. Callers should be able to ask that any failed search leave the parser with an empty share list. Callers that do not ask should behave exactly as today.

Today run posts the request, and on code 200 it builds a JSONObject from result.getMessage(). It copies msg and success into the callback. Only when success is true does it touch the share list: it calls parse on the data array, or it sets an empty ArrayList when data is the literal "null". The comment above that branch says so: with success false the parser keeps whatever shares it already held. The task then sends what 1 with the callback as obj. The other three paths send what 0. The JSONException catch sends "json解析异常", code -1 sends result.getData(), and any other code sends "页面" + code + "错误". None of those what 0 blocks touch the callback at all.

The gap comes from the parser being a long-lived object handed in by the caller. CloudApi passes its shareListParser straight into the constructor, so the same parser probably survives from one search to the next. Take a first search that returns three shares. The second search answers code 200 with {"success":false,"msg":"无结果"}. The handler receives what 1, msg "无结果", success false, and still three shares. A screen that renders getShares without checking success shows stale rows. The same holds after a code 500: the handler gets "页面500错误", but anything reading the parser afterwards still sees the three old shares.

I do not want to change this for every caller. Some screens may rely on keeping the previous list visible when a refresh fails. So the behaviour becomes an option. I add a private final boolean resetOnFailure and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. The call in CloudApi keeps compiling, and it gets exactly what it gets today. Flipping the default would quietly change every existing screen, so I rule that out.

When the flag is set, every failure path clears the list with callback.setShares(new ArrayList()). That is the call the file already uses for the "null" data case, so no new parser API is needed. The places are the new else branch after the success check, the catch block, the -1 branch and the final else branch. I considered moving the three what 0 blocks into one helper that clears and sends. That would rewrite message code that needs no change, though. A short guarded call at the top of each failure block keeps the existing message construction untouched, along with its texts and order.

The success-false case needs care because it still sends what 1. I keep that message code, since handlers probably branch on what and on isSuccess. The only difference is that with the flag the shares are emptied before sending. msg and success are already set just above, so the handler sees success false, the server's msg, and an empty list. The comment over the branch is no longer unconditionally true. I reword it to say the old shares are kept only when resetOnFailure is false.

In the catch path, the JSONObject constructor may throw before anything is set. parse may also fail part way through, leaving a half-filled list. Clearing in both cases leaves the parser in a clean state. msg and success may already hold values from the response at that point. I leave them alone, because the task is about the share list, and the handler gets a String in that path anyway. For -1 and other codes the flag clears the shares, and the obj sent stays result.getData() or the "页面…错误" text.

With the new flag false, every path behaves as now, since each new line sits behind if (resetOnFailure). With the flag true, the example above gives an empty list after the failed second search, and a code 500 gives "页面500错误" plus an empty list. A successful search is unaffected either way: parse fills the list, or "null" data gives the empty list as before. The "data" missing case still goes through parse with whatever optJSONArray returns, which I do not touch here.

A test should build the task with a stub CloudApi and a parser pre-filled with a few shares. It should check that with the flag false the shares survive a success-false response, a -1 result and a 404. With the flag true, each of those leaves an empty list. In both settings the what values and obj texts should stay exactly as they are today.

@@ -24,14 +24,22 @@
     private final LinkedHashMap params;
     private final ShareListParser callback;
     private final Handler handler;
+    // When true, every failed search leaves the parser with an empty share list instead of
+    // the shares from an earlier search.
+    private final boolean resetOnFailure;
 
     FileTransferSearchTask(final CloudApi manager, String url, LinkedHashMap params, ShareListParser share, Handler handler) {
+        this(manager, url, params, share, handler, false);
+    }
+
+    FileTransferSearchTask(final CloudApi manager, String url, LinkedHashMap params, ShareListParser share, Handler handler, boolean resetOnFailure) {
         super();
         this.manager = manager;
         this.url = url;
         this.params = params;
         this.callback = share;
         this.handler = handler;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -43,8 +51,8 @@
                 JSONObject jsonObject = new JSONObject(result.getMessage());
                 callback.setMessage(jsonObject.optString("msg"));
                 callback.setSuccess(jsonObject.optBoolean("success"));
-                // The list is only touched when success is true; with success false the parser
-                // keeps whatever shares it already held.
+                // The list is filled when success is true; with success false the parser keeps
+                // whatever shares it already held, unless resetOnFailure asks for an empty list.
                 if (jsonObject.optBoolean("success")) {
                     // optString turns an explicit JSON null in data into the text "null", so that
                     // case gets an empty list instead of a parse call.
@@ -53,12 +61,17 @@
                     } else {
                         callback.setShares(new ArrayList());
                     }
+                } else if (resetOnFailure) {
+                    callback.setShares(new ArrayList());
                 }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = callback;
                 handler.sendMessage(message);
             } catch (JSONException e) {
+                if (resetOnFailure) {
+                    callback.setShares(new ArrayList());
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj = "json解析异常";
@@ -66,11 +79,17 @@
                 e.printStackTrace();
             }
         } else if (result.getCode() == -1) {
+            if (resetOnFailure) {
+                callback.setShares(new ArrayList());
+            }
             Message message = new Message();
             message.what = 0;
             message.obj = result.getData();
             handler.sendMessage(message);
         } else {
+            if (resetOnFailure) {
+                callback.setShares(new ArrayList());
+            }
             Message message = new Message();
             message.what = 0;
             message.obj = "页面" + result.getCode() + "错误";
